Once `Mieru.start` has returned, nothing watches the core. If the mieru process exits on its own, `port` keeps its old value, `running` turns false, and traffic sent to that loopback port goes nowhere until someone restarts the channel by hand.

A core that falls after a successful start should come back by itself on the port `start` already returned, so callers need no new setup. A core that keeps falling must not be relaunched forever: after a limited number of quick failures, the state should look as it does after `stop`. Calling `stop` must always win over a pending restart.

The code treats the launch as the end of the story. `start` launches the binary, stores it in `process`, begins a background thread that drains the output and waits for the port. When the port opens, it logs success and returns `socksPort`. From then on the only thing attached to the process is the "mieru-log" thread, and that thread merely discards lines. When the core dies, its output stream closes, the loop in that thread finishes, and nobody acts on it.

The state left behind is also inconsistent. `running` reads `process?.isAlive`, so it becomes false at once. `port` however is documented as returning to 0 only in `stop`, so it still names a port that nothing listens on. `XrayVpnService` calls `Mieru.start` and `Mieru.stop`, so the rest of the tunnel is probably set up around the returned number and keeps dialling it.

Take a concrete case. `start` returns 40001, the core works for ten minutes and then exits with code 1. Under the present lines `running` is false, `port` is still 40001, and this stays so until somebody calls `stop` or `start`. Under the new lines a watcher thread sees the exit, waits 500 ms and launches the same binary with the same config and directory, so the core should listen on 40001 again. The caller's number remains valid throughout.

Keeping the port is the central decision. I could call `start` again from the watcher, but `start` is documented as using a fresh port, and then whatever was built around the old number would have to be told about the new one. The config that `start` writes into filesDir is still there and should already name the right port, so relaunching with it is simpler. For this I keep the binary, config, directory and port of one `start` call together in a small private `Core` class.

The alternative is to leave recovery to the caller, through a callback or by polling `running`. That pushes process supervision into code whose business is the VPN, and every caller would have to repeat it. This object owns the process, so it is the natural place to notice that the process has gone. Callers keep using `start` and `stop` exactly as they do.

The dangerous part is the race with `stop`. A deliberate stop also makes the process exit, and the watcher must not mistake it for a fall. Each `Core` therefore carries a `CountDownLatch`, and `stop` releases it before killing the process. When `waitFor` returns, the watcher checks the latch first. The pause before a relaunch is an `await` on the same latch, so a `stop` during the pause ends the watcher immediately.

That leaves the moment between checking the latch and launching. If `stop` ran entirely inside that gap, a new core could appear after it and belong to no one. I make `stop` and `relaunch` synchronized on the object, and the first launch in `start` takes the same lock. Either `relaunch` comes first and `stop` kills the new process, or `stop` comes first and `relaunch` returns null. The lock is held only while a process is being launched or killed, never while waiting for a port, so `stop` does not hang for twelve seconds.

Using a latch per `Core` rather than one shared flag matters when channels are switched. `start` begins with `stop`, which releases the old latch and then lets a new `Core` take its place. The old watcher holds a reference to its own `Core`, so it can only see itself as stopped and cannot interfere with the new process, even if it wakes up late.

Relaunching needs a limit, because a core that exits at once would otherwise spin and drain the battery. I allow five relaunches in a row, with pauses of 500, 1000, 2000, 4000 and 8000 ms. If the core falls immediately every time, the sixth exit makes the watcher give up. It then calls `stop`, so `process` is null and `port` is 0, which is more honest than a dead number.

A single lifetime limit would be wrong for a tunnel that runs for days, since five unrelated falls would exhaust it. So a core that stays up for at least 60 seconds resets the count. The clock for a relaunched core starts just before its launch, and the port wait is 12 seconds. A core that never opens its port therefore cannot reach the 60 seconds by waiting and pass for a healthy one.

There are two other ways for a relaunch to fail. The process may live without opening the port, in which case the watcher kills it forcibly, and the next `waitFor` counts that as one more failure. Or `launch` itself may throw, for example because the binary cannot be executed. An exception escaping a background thread would bring the whole app down, so I catch it, log it and give up at once, as trying the same command again is unlikely to help.

A failed first start should keep its present meaning. The branch after `waitForPort` still builds the same message with the exit code, calls `stop` and throws. The watcher is started only after the port has opened, so a core that never worked is never relaunched and the caller learns of it straight away. Draining the output moves into a shared helper, because a relaunched core also needs its pipe emptied or it may block on a full buffer.

A caller can notice a few things. `running` is false for a short while between a fall and the relaunch, while `port` stays set, and I write both facts in the comments. Connections that were open through the core are lost when it dies, since a relaunch only restores the entry for new ones. After giving up, nothing is announced beyond the log, but `running` and `port` both tell the truth.

A test should start a core, kill its process from outside, and check that the original port accepts connections again. A second should call `stop` during the pause and confirm that `running` is still false once the pause would have ended. A third needs a binary that opens the port once and afterwards exits at once, to check that `port` goes to 0 after the last relaunch. I also want a case where a second `start` follows a fall, so that the old watcher is shown to leave the new core alone.

@@ -2,7 +2,8 @@
  * Runs the mieru core binary, shipped as a native library, as a child process that exposes a
  * SOCKS5 entry on a loopback port. start writes a client config into filesDir, launches the
  * binary, drains its output and waits for the port to open. The single process and port it sets
- * are shared object state that stop clears. probe runs its own core in a temporary cache directory
+ * are shared object state that stop clears. A core that exits on its own is relaunched on the same
+ * port until it falls too often in a row. probe runs its own core in a temporary cache directory
  * and sends one request through it, leaving that state alone. clientConfig builds the JSON that
  * both paths hand to launch.
  */
@@ -15,6 +16,8 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Мост к ядру mieru: ядро запускается с локальным SOCKS5-входом.
@@ -22,19 +25,46 @@
 object Mieru {
     private const val TAG = "Marauders"
 
-    /**
-     * Holds only the core started by start; probe processes are never stored here.
+    /** How long a launched core may take to open its port. */
+    private const val PORT_WAIT_MS = 12_000L
+    /** Relaunches allowed in a row before the watcher gives up. */
+    private const val MAX_RELAUNCHES = 5
+    /** Pause before the first relaunch; each further one in a row doubles it. */
+    private const val FIRST_PAUSE_MS = 500L
+    /** A core that lived this long is healthy, so its fall starts the count anew. */
+    private const val STABLE_MS = 60_000L
+
+    /**
+     * Holds only the core started by start or relaunched by its watcher; probe processes are never
+     * stored here.
      */
     @Volatile private var process: Process? = null
     /**
-     * Stays 0 until the core has opened its port, and goes back to 0 in stop.
+     * Stays 0 until the core has opened its port, and goes back to 0 in stop or when the watcher
+     * gives up. It is kept during a relaunch, because the core returns on the same port.
      */
     @Volatile var port = 0
         private set
 
+    /** False also in the gap between a fall of the core and its relaunch. */
     val running: Boolean get() = process?.isAlive == true
 
-    /** Поднять ядро на свежем порту и дождаться, пока оно откроет этот порт. */
+    /**
+     * Everything needed to launch the core of one start call again. stop releases the latch, and
+     * that is what ends the watcher.
+     */
+    private class Core(val binary: File, val config: File, val dir: File, val socksPort: Int) {
+        val stopped = CountDownLatch(1)
+        val isStopped: Boolean get() = stopped.count == 0L
+    }
+
+    /** The core under watch; read and written only under the object's lock. */
+    private var core: Core? = null
+
+    /**
+     * Поднять ядро на свежем порту и дождаться, пока оно откроет этот порт.
+     * Если потом ядро упадёт само, оно будет поднято снова на том же порту.
+     */
     fun start(context: Context, channel: Channel): Int {
         // Kills any previous core first, so at most one core from start exists at a time.
         stop()
@@ -45,16 +75,10 @@
         val binary = File(context.applicationInfo.nativeLibraryDir, "libmieru.so")
         if (!binary.exists()) error("бинарник mieru не найден: ${binary.absolutePath}")
 
-        val started = launch(binary, config, dir)
-        process = started
-        // Вывод ядра читаем фоном
-        Thread({
-            runCatching {
-                started.inputStream.bufferedReader().forEachLine { }
-            }
-        }, "mieru-log").start()
-
-        if (!LocalSocks.waitForPort(socksPort, 12_000, started)) {
+        val current = Core(binary, config, dir, socksPort)
+        val started = synchronized(this) { spawn(current).also { core = current } }
+
+        if (!LocalSocks.waitForPort(socksPort, PORT_WAIT_MS, started)) {
             // exitValue throws while the process is alive, so a failure runCatching reports the
             // core as still running.
             val code = runCatching { started.exitValue().toString() }.getOrDefault("ещё жив")
@@ -65,10 +89,16 @@
         }
         port = socksPort
         Log.i(TAG, "mieru поднят на 127.0.0.1:$socksPort для канала ${channel.id}")
+        // Watched only from here on, so a core that never opened its port is not relaunched.
+        Thread({ keepAlive(current, started) }, "mieru-watch").start()
         return socksPort
     }
 
+    @Synchronized
     fun stop() {
+        // Released before the kill, so the watcher does not take this exit for a fall.
+        core?.stopped?.countDown()
+        core = null
         process?.let {
             // isAlive is checked right after destroy, with no wait, so a core that is slow to exit
             // is also force-killed.
@@ -114,6 +144,67 @@
             runCatching { started.destroyForcibly() }
             runCatching { dir.deleteRecursively() }
         }
+    }
+
+    /** Запустить ядро как общий процесс объекта. Вызывать, удерживая замок объекта. */
+    private fun spawn(core: Core): Process {
+        val started = launch(core.binary, core.config, core.dir)
+        process = started
+        // Вывод ядра читаем фоном
+        Thread({
+            runCatching {
+                started.inputStream.bufferedReader().forEachLine { }
+            }
+        }, "mieru-log").start()
+        return started
+    }
+
+    /** Сторож ядра: ждёт его выхода и поднимает снова, пока не вызван [stop]. */
+    private fun keepAlive(core: Core, first: Process) {
+        var watched = first
+        var upSince = System.nanoTime()
+        var relaunches = 0
+        while (true) {
+            val code = watched.waitFor()
+            if (core.isStopped) return
+            val upMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - upSince)
+            if (upMs >= STABLE_MS) relaunches = 0
+            if (relaunches == MAX_RELAUNCHES) {
+                giveUp(core)
+                return
+            }
+            val pause = FIRST_PAUSE_MS shl relaunches
+            relaunches++
+            Log.w(TAG, "mieru упал (код выхода: $code), перезапуск $relaunches из $MAX_RELAUNCHES через $pause мс")
+            // await returns true as soon as stop releases the latch.
+            if (core.stopped.await(pause, TimeUnit.MILLISECONDS)) return
+
+            upSince = System.nanoTime()
+            // An exception leaving this thread would bring down the whole app.
+            watched = runCatching { relaunch(core) }.getOrElse {
+                Log.w(TAG, "mieru не запускается", it)
+                giveUp(core)
+                return
+            } ?: return
+            if (LocalSocks.waitForPort(core.socksPort, PORT_WAIT_MS, watched)) {
+                Log.i(TAG, "mieru снова поднят на 127.0.0.1:${core.socksPort}")
+            } else {
+                // The next waitFor sees this exit and counts it as one more fall.
+                runCatching { watched.destroyForcibly() }
+            }
+        }
+    }
+
+    /** Checks and launches under one lock, so no core can appear after stop; null once stopped. */
+    @Synchronized
+    private fun relaunch(core: Core): Process? = if (core.isStopped) null else spawn(core)
+
+    /** Clears the shared state, unless it already belongs to a later start. */
+    @Synchronized
+    private fun giveUp(core: Core) {
+        if (core.isStopped) return
+        Log.w(TAG, "mieru больше не перезапускаем")
+        stop()
     }
 
     private fun launch(binary: File, config: File, dir: File): Process =
